The two checkLogin overloads, one for activities and one for fragments, each spell out how the login screen is opened, including the bare request code 257. The activity version also tests whether its Activity parameter is an activity, which hides what that branch really guards against. Anyone changing how login is launched has to keep two copies in step. Please have the launch details stated once and make both checks easy to read. Callers must notice nothing: same screen, same request code, same exception and message, same signatures.

Both checkLogin overloads do the same job: if isLoggedIn says no, they open LoginChoiceActivity for a result. Each creates an empty Intent, calls setClass on it with the activity and LoginChoiceActivity.class, and passes it to startActivityForResult with the literal 257. The only real difference is who starts the screen: the activity in one case, the fragment in the other. Everything else is a copy, and the meaning of 257 is explained at one call and merely mentioned at the other.

The activity overload has a second awkwardness. Inside the signed-out branch it asks whether activity instanceof Activity, although the parameter is already declared as Activity. For a value of that static type, the test can only fail when the reference is null. So the else branch, which throws an Exception saying "parameter is not an activity", is a null check in disguise, and it pushes the normal path three levels deep.

I want one place that knows which screen is opened and one place that holds the request code. A small private static method taking a Context and returning the Intent covers the first, and a private constant equal to 257 covers the second. Intent has a constructor taking a context and a class, which sets the same explicit component as the empty constructor followed by setClass, so the helper body is a single return. It needs no new import, because Context and Intent are already in use here.

I considered folding both overloads into one private method that also starts the screen. That does not work cleanly: Fragment and Activity share no common type offering startActivityForResult, so the method would need a flag, a callback or an instanceof test, which is more machinery than the duplication it removes. Having the fragment overload delegate to the activity one would be worse. The fragment starts the screen itself so that its own onActivityResult gets the request code, and routing through the activity would break that delivery. The start call therefore stays in each overload.

For the conditions I prefer an early return when the user is signed in, leaving the launch as the last unindented statement. In the activity overload the instanceof test becomes an explicit comparison with null that throws the same Exception with the same text. I keep it after the isLoggedIn call, where it effectively sits today. Moving it to the top would look tidier, but it would change which failure a null argument meets first, since isLoggedIn hands its context straight to a new PreferenceStore. A refactor should not decide that.

Take a signed-out user and a live activity. Today isLoggedIn returns false, the negated condition is true, the instanceof test passes, and the activity starts LoginChoiceActivity with 257. Afterwards isLoggedIn returns false, the early return is skipped, the null comparison is false, and the activity starts the same class with the constant, which is 257. For a signed-in user, today's outer condition is false and nothing happens; afterwards the method returns at once, with the same effect.

Now take a null activity. If isLoggedIn gets through with a null context and returns false, the present code fails the instanceof test and throws "parameter is not an activity"; the new code finds activity equal to null and throws the same thing. If isLoggedIn itself throws on the null context, which is probably what happens in practice, both versions let that exception out at the same point. A detached fragment, whose getActivity gives null, also reaches isLoggedIn first in both versions, and building an Intent from a null context fails either way, so I add no guard there.

The signatures must stay put, including throws Exception on the activity overload. GoodsDetailActivity and PayInfoConfirmActivity call checkLogin with themselves, and RecycleFragment uses the fragment form, so both overloads are needed. The value 257 must not move either, because the result handlers probably compare against that number themselves. That is worth saying beside the constant. I keep the constant private: offering it to those handlers would be a sensible next step, but it widens the class's surface and belongs with changes to the handlers.

The comments need to follow the code. The explanation of the request code moves to the constant, the fragment comment keeps its reason for starting from the fragment but no longer repeats the number, and the header can say that both overloads use the same intent and code. A test should pin down that a signed-out activity and a signed-out fragment each launch LoginChoiceActivity with 257 from the right starter, and that a signed-in user launches nothing in either overload.

@@ -2,7 +2,8 @@
  * Handles sign-in. Both login methods wrap a credential in a request object, post it to the login
  * endpoint through the inherited doRequest, and return the LoginRsp it yields. isLoggedIn counts a
  * user as signed in only when a stored login-state flag is true and a user-info object is cached.
- * When that test fails, the checkLogin overloads open LoginChoiceActivity for a result.
+ * When that test fails, the checkLogin overloads open LoginChoiceActivity for a result, both with
+ * the same intent and request code.
  */
 package com.tencent.qqxianwu.function.manager;
 
@@ -26,6 +27,10 @@
  */
 public class LoginManager extends NetRequestHelper {
 
+    // onActivityResult receives this request code for the login screen, so the result handler must
+    // check for it. Keep the value stable: handlers may compare against the number itself.
+    private static final int LOGIN_REQUEST_CODE = 257;
+
     public LoginRsp loginQq(String uin, String a2) {
         QQLoginReq qqLoginReq = new QQLoginReq();
         qqLoginReq.setA2(a2);
@@ -44,6 +49,13 @@
         return (LoginRsp) doRequest(req, LoginRsp.class, ServerUrls.getBaseUrl() + "/access/login");
     }
 
+    /**
+     * Builds the intent that opens the login screen, shared by both checkLogin overloads.
+     */
+    private static Intent createLoginIntent(Context context) {
+        return new Intent(context, LoginChoiceActivity.class);
+    }
+
     public boolean isLoggedIn(Context context) {
         PreferenceStore preferenceStore = new PreferenceStore(context);
         // Defaults to false when the flag was never stored.
@@ -54,28 +66,24 @@
     }
 
     public void checkLogin(final Activity activity) throws Exception {
-        if (!isLoggedIn(activity)) {
-            if (activity instanceof Activity) {
-                Intent intent = new Intent();
-                intent.setClass(activity, LoginChoiceActivity.class);
-                // Request code 257 is what onActivityResult receives for this login screen, so the
-                // result handler must check for it.
-                activity.startActivityForResult(intent, 257);
-            } else {
-                throw new Exception("parameter is not an activity");
-            }
+        if (isLoggedIn(activity)) {
+            return;
         }
+        // Null is the only argument of this type that is not an activity.
+        if (activity == null) {
+            throw new Exception("parameter is not an activity");
+        }
+        activity.startActivityForResult(createLoginIntent(activity), LOGIN_REQUEST_CODE);
     }
 
     // 当在Fragment当中时，使用此方法
     public void checkLogin(final Fragment fragment) {
         FragmentActivity activity = fragment.getActivity();
-        if (!isLoggedIn(activity)) {
-            Intent intent = new Intent();
-            intent.setClass(activity, LoginChoiceActivity.class);
-            // Started from the fragment so that the fragment's own onActivityResult receives code
-            // 257.
-            fragment.startActivityForResult(intent, 257);
+        if (isLoggedIn(activity)) {
+            return;
         }
+        // Started from the fragment so that the fragment's own onActivityResult receives the
+        // request code.
+        fragment.startActivityForResult(createLoginIntent(activity), LOGIN_REQUEST_CODE);
     }
 }
